A meetings requester can only be put together from javax.inject Providers. Code that already holds the finished use cases and operation factory, such as a test with fakes or wiring done by hand, has to wrap each of the seven in a Provider first. Let such code build a requester directly from ready instances. Building one from Providers must keep working exactly as it does now.

The companion's invoke builds the requester from javax.inject Providers, and each getter calls its Provider on every read. That suits dependency injection, because nothing is resolved at construction and the scope of each Provider decides whether two reads give the same instance. It suits a caller without an injector less well. Such a caller has the objects in hand, has nothing to defer, and still has to write seven small wrappers whose only purpose is to satisfy the parameter types.

I want a second way in that takes the seven instances themselves, and I am making it a named companion function, `of`, instead of another `invoke`. An overload would share the `MTRequester(...)` call form with the Provider version, so an argument whose type is inferred, such as a generic mock helper, could become ambiguous between the two. With a separate name, overload resolution for existing calls is untouched. The dependency injection module that calls `MTRequester(...)` today therefore still reaches the same function with the same arguments.

Inside `of`, I wrap each instance in a `Provider` lambda and hand all seven to the existing invoke. The alternative is a second anonymous object that returns the parameters directly, but then every entry added to the interface later would need an override in two objects. Going through invoke keeps one implementation of the getters, at the cost of seven tiny lambdas per requester. I pass the arguments by name, so each wrapper visibly belongs to its entry and the call does not depend on parameter order.

Take a fake called `nextDate` that implements `MTGetNextMeetingDate`. Under the present code it cannot be passed as it is, since the getter needs something with a `get()` to call, so the caller writes `Provider { nextDate }` and does the same for the other six. With `of`, the caller passes `getNextMeetingDate = nextDate`. Reading `getNextMeetingDate` twice on the result runs the lambda twice and gives `nextDate` both times. By contrast, a requester built through invoke with a Provider that creates a new object on each `get()` still gives two different objects for two reads, and that must remain so.

The difference in timing deserves a comment: with `of`, the instances exist before the call, so injected code that relies on deferred resolution should stay with invoke. The comment at the top of the file names invoke as the only way to build the bundle and says that instance identity depends on scoping, so it has to cover the new case too. A test should pass seven distinct fakes to `of` and check that each getter returns its own fake by reference on two successive reads. A second test should count the `get()` calls on the Providers given to invoke, expecting none at construction and one per read.

@@ -1,8 +1,9 @@
 /*
  * Bundles the meetings requester use cases and operation factory behind one interface, built by
- * the companion's invoke from javax.inject Providers. Each getter calls its Provider on every
- * read, so nothing is resolved at construction, and whether two reads give the same instance
- * depends on how each Provider is scoped.
+ * the companion's invoke from javax.inject Providers, or by its of from ready instances. Each
+ * getter calls its Provider on every read, so nothing is resolved at construction, and whether
+ * two reads give the same instance depends on how each Provider is scoped. With of, every read
+ * gives the instance that was passed in.
  */
 package com.zalrato.meetings.api
 
@@ -51,5 +52,28 @@
                 override val canCreateMeeting: MTCanCreateMeeting get() = canCreateMeeting.get()
                 override val getNextMeetingDate: MTGetNextMeetingDate get() = getNextMeetingDate.get()
             }
+
+        /**
+         * Bundles instances that already exist, for callers that wire the use cases by hand. Use
+         * invoke instead where resolving them has to wait until the first read.
+         */
+        fun of(
+            operationFactory: ModuleOperationFactory,
+            resetContinuousToken: MTResetContinuousToken,
+            startStreamedUpload: MTStartStreamedUpload,
+            startUploadSynchronisation: MTStartUploadSynchronisation,
+            localDeleteProject: MTLocalDeleteProject,
+            canCreateMeeting: MTCanCreateMeeting,
+            getNextMeetingDate: MTGetNextMeetingDate,
+        ): MTRequester =
+            invoke(
+                operationFactory = Provider { operationFactory },
+                resetContinuousToken = Provider { resetContinuousToken },
+                startStreamedUpload = Provider { startStreamedUpload },
+                startUploadSynchronisation = Provider { startUploadSynchronisation },
+                localDeleteProject = Provider { localDeleteProject },
+                canCreateMeeting = Provider { canCreateMeeting },
+                getNextMeetingDate = Provider { getNextMeetingDate },
+            )
     }
 }
